The goods tests can open the gallery from an add-picture view and choose files there, but they have no way to open it and come back without choosing anything. Shop staff do that all the time, and a goods screen should survive it. Let a test act out backing out of the gallery, while the existing picture picking keeps working as it does today.

Today the only route into the gallery is `pickPictures`. It grants the storage and camera permissions, waits for the photo dialog, clicks `tv_take_pic`, keeps the intent from `getNextStartedActivity`, and goes straight on to build a result whose data is `Uri.fromFile(files[0])`. Opening the picker and answering it are one method, and the answer always assumes there is at least one file. A test about a user who changes their mind has nothing to call.

The varargs signature makes it tempting to write `pickPictures(screen, add)` for that case. It compiles, but `files` then has length 0 and `files[0]` throws an `ArrayIndexOutOfBoundsException` inside the helper, before the screen gets any answer. I could give the empty call the meaning of a cancel, but I don't want that: a test that forgets its files would quietly turn into a cancel test, and the word "pick" would say the opposite of what happens. A separate method named for the cancel reads better at the call site and leaves the empty call failing as it does now.

The opening steps are the same for both outcomes, so I split them off into a private `openGallery` that returns the picker's intent. Copying them would leave two versions of the permission grant and the dialog wait to keep in step. `pickPictures` keeps its name and parameters, calls `openGallery` first and then builds its result as before. Callers that pass one picture, such as `picture(900)`, or an array of five get the same data URI from the first file. The new `cancelPictures` takes the screen and the add view and answers the same intent with `RESULT_CANCELED` and null data.

Null is deliberate. The platform delivers a null intent when an activity finishes without setting a result, and a screen that reads the data before checking the result code breaks on exactly that. Handing back an empty `Intent` would be kinder than the real device and could hide the fault. The intent still has to be the one the screen started, because `receiveResult` matches the answer to the request by it, which is why `openGallery` returns it instead of dropping it. For one tap on an add view, `pickPictures(screen, add, picture(900))` gives the screen that file's URI, and `cancelPictures(screen, add)` gives it a cancelled result with no data at all.

A test using this should pin down that the goods screen stays open after the cancel, that no picture appears, and that a following `pickPictures` on the same view still works. That last step probably holds, since each opening waits for a showing photo dialog and takes the next started intent, but it needs checking on a real goods screen. How each screen treats a cancelled result is for those tests to establish; the helper only delivers it.

@@ -109,8 +109,22 @@
         }
     }
 
-    /** Taps {@code add}, chooses the gallery in the photo dialog and picks these files there. */
-    static void pickPictures(Activity screen, View add, File... files) {
+    /**
+     * Taps {@code add}, chooses the gallery in the photo dialog and leaves it again without picking
+     * anything, as a user does with the back key.
+     */
+    static void cancelPictures(Activity screen, View add) {
+        Intent picker = openGallery(screen, add);
+        // A picker left with the back key sets no result, so the screen gets null data and not an
+        // empty intent.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps {@code add} and chooses the gallery in the photo dialog. The picker is then open and
+     * still unanswered; its intent is returned for the answer.
+     */
+    private static Intent openGallery(Activity screen, View add) {
         // Permissions are granted before the tap so that the click is not held up by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -119,9 +133,14 @@
         waitFor("photo dialog", () -> latestPopup() != null && latestPopup().isShowing()
                 && latestPopup().getContentView().findViewById(R.id.tv_take_pic) != null);
         latestPopup().getContentView().findViewById(R.id.tv_take_pic).performClick();
-        // The gallery tap starts the picker, and its intent is kept so that receiveResult can
-        // match the answer to that request.
-        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // The gallery tap starts the picker, and its intent is handed back so that receiveResult
+        // can match the caller's answer to that request.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps {@code add}, chooses the gallery in the photo dialog and picks these files there. */
+    static void pickPictures(Activity screen, View add, File... files) {
+        Intent picker = openGallery(screen, add);
         Intent result = new Intent();
         result.setData(Uri.fromFile(files[0]));
         // A single file goes back only as the data URI; with more, the ClipData also carries every
